The dialog accepts a negative bit set without complaint, even though it has no meaning here. Through setNumber it fills the year list with every index and marks every year active. A missing bit set from the calendar view fails later with a bare NullPointerException. Both should fail at once with a message that says which value was wrong.

The dialog keeps its bit set in sizeValue. The constructor takes it straight from the calendar view's bits, and setNumber takes it from the caller. Neither path looks at the value. A BigInteger with a negative sign behaves as if stored in two's complement and has infinitely many high set bits, so testBit answers true for every index past its low bits. If setNumber receives BigInteger.valueOf(-1), refreshItems adds every index in its inclusive range to the combo box, and isColorActive reports true for any year. The dialog then shows a nonsense state and gives no sign that anything is wrong. A null bits field on the view is also not caught in the constructor. It only surfaces later as a NullPointerException from testBit inside findFirstSetBit, after several widgets are already built, and it names nothing.

I want a single check that both entry points share. A small private static helper can reject a null or negative value with an IllegalArgumentException and return the value otherwise, taking a label that says where the value came from. In the constructor it wraps the assignment to sizeValue, so the failure happens before findFirstSetBit or refreshItems ever read the field. Clamping or masking the value was the other option. I rule it out because there is no sensible positive bit set to substitute, and hiding the mistake is what the current code already does.

In setNumber the check runs on the copy built from n.toString(), before sizeValue is assigned. A rejected value therefore leaves the stored bits and the combo box as they were. A null n still throws NullPointerException at toString, so the existing comment stays true, and I extend it to mention the negative case. The grid view probably only produces values through setBit and clearBit on the current non-negative value, so its calls keep working unchanged.

A test should cover three cases. setNumber with -1 throws, and getNumber afterwards still returns the previous value. setNumber with a value that has bit 3 set still lists 3. A view whose bits are null makes the constructor throw IllegalArgumentException and not NullPointerException.

@@ -31,7 +31,7 @@
 		}
 		// Must be assigned before findFirstSetBit and refreshItems run below, since both read
 		// sizeValue.
-		sizeValue = s.bits; 
+		sizeValue = checkBits(s.bits, "CalendarView bits"); 
 		bitPanel = new BitGridView(this, s.year);
 
 		sizeRadio = createRadioButton();
@@ -86,9 +86,24 @@
 			((DialogState) stateSlots[0]).owners[5] = this;
 		}
 		// Builds an equal BigInteger from the decimal text of n; a null n throws
-		// NullPointerException here, before the combo box is touched.
-		sizeValue = new BigInteger(n.toString());
+		// NullPointerException here, before the combo box is touched. A negative n is rejected
+		// with IllegalArgumentException and leaves sizeValue and the combo box unchanged.
+		sizeValue = checkBits(new BigInteger(n.toString()), "setNumber value");
 		this.refreshItems();
+	}
+
+	/**
+	 * Returns bits unchanged, or throws IllegalArgumentException naming origin when bits is null
+	 * or negative; a negative BigInteger has infinitely many set bits and is no valid bit set.
+	 */
+	private static BigInteger checkBits(BigInteger bits, String origin) {
+		if (bits == null) {
+			throw new IllegalArgumentException(origin + " must not be null");
+		}
+		if (bits.signum() < 0) {
+			throw new IllegalArgumentException(origin + " must not be negative: " + bits);
+		}
+		return bits;
 	}
 
 	@Override
